The join point static part for onClick starts out as null in a mutable field and is filled in later as a side effect of a separate method. It should be a constant that visibly gets its value once, so nobody can reassign it or wonder whether it is unset. Behaviour must not change.

Today onClickStaticPart is declared with an explicit null, and a static block then calls preClinit, which assigns the field as its only lasting effect. Three places cooperate to set one value, and a comment has to explain that the value is there before any click uses it. Because the field is not final, the compiler would accept a second assignment, or a static block that no longer calls preClinit and so leaves the null in place.

The method already computes exactly one thing, so the simplest cure is to have it return that StaticPart and use the call as the field's initializer. The field can then be final, and both the null and the static block become unnecessary. I considered keeping the static block and only marking the field final, but a final field cannot be assigned from inside preClinit, so the method would have to return its result anyway. Inlining the Factory calls into the declaration would also work, but it needs the factory twice, once for the signature and once for the static part, so a small method with a local variable reads better. Since the method now returns something, its name should say what it creates.

Take the first new CloseClickListener(this) made by the popup. At present, class initialization sets the field to null, runs the static block, and ends with a method-execution static part for onClick, taking a View named v, returning void, at line 68. With the new form, initialization ends with a static part built from the same arguments, without the explicit null step. A second listener reuses that same object in both cases.

The timing stays within class initialization, and a failure inside the factory would still surface there. The field and the method are both private, so no caller has to change. The field comment names preClinit and the static initializer, so it needs rewording. A test could pin down that a click still dismisses the popup; there is no new behaviour to cover.

@@ -21,24 +21,20 @@
 class CloseClickListener implements View.OnClickListener {
 
     /**
-     * Filled once by preClinit in the static initializer, so it is set before any onClick builds a
-     * join point from it.
+     * Built once when the class loads, so it is set before any onClick builds a join point from it.
      */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart = createOnClickStaticPart();
     final MessagePopupWindow outer;
-
-    static {
-        preClinit();
-    }
 
     CloseClickListener(MessagePopupWindow outer) {
         this.outer = outer;
     }
 
-    // Registers the join point of onClick with the aspect runtime.
-    private static void preClinit() {
+    // Describes the execution of onClick to the aspect runtime; the result is the part of the join
+    // point that is the same for every click.
+    private static JoinPoint.StaticPart createOnClickStaticPart() {
         Factory factory = new Factory("MessagePopupWindow.java", CloseClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.popupwindow.MessagePopupWindow$1",
                         "android.view.View", "v", "", "void"), 68);
     }
